The duplicate button in the blender screen reports "There Is nothing To Duplicate" for any NullPointerException. That includes one raised inside the duplication itself while a layer is selected. A real failure is shown as an empty selection and leaves no trace. The "nothing to duplicate" message should appear only when no layer is selected. Other failures should get the general error toast and a stack trace.

For action 2, the listener casts the host to BlenderActivity and calls `blender.addLayer(blender.selectedLayer.content)` inside a try. It catches NullPointerException and OutOfMemoryError. The NullPointerException catch is meant for one case: no layer selected, so reading `selectedLayer.content` fails. But the catch covers the whole call. If `addLayer` itself dereferences something null, the user still sees "There Is nothing To Duplicate". That is false, because a layer is selected. Nothing is printed, so the real fault disappears.

I want to decide "nothing to duplicate" by asking the question directly. I check `blender.selectedLayer == null` before the try. If it is null, I show the same short toast and break out of the switch. The try then only has to deal with failures from the duplication itself. The OutOfMemoryError catch keeps its low-space toast exactly as it is. A NullPointerException that still reaches the catch can no longer mean "no selection". It gets the same handling the undo branch already uses for failures: `e.printStackTrace()` and "Something Went Wrong!" with Toast.LENGTH_SHORT. That keeps the two branches consistent, and the class comment's promise that errors in these branches become toasts stays true.

I could simply drop the NullPointerException catch and let such errors propagate. But then a bug deep in layer handling would crash the activity from a button press, which is worse for users than what happens today. I could also widen the catch to RuntimeException. That would start swallowing exception types that currently escape, which is a separate decision from correcting the misleading message. So I keep the catch to NullPointerException and change only what it means. I also avoid checking `content` for null. I don't know how that field is declared, and what an empty layer means is probably decided inside `addLayer`. Anything it throws for such a layer now shows up as a failure rather than an empty selection.

Three examples. With `selectedLayer` null, the current lines throw, catch, and show "There Is nothing To Duplicate". The new lines show the same toast after the explicit check, and `addLayer` is never called. With a layer selected and `addLayer` throwing NullPointerException internally, the current lines also show "There Is nothing To Duplicate" and print nothing. The new lines print the stack trace and show "Something Went Wrong!". With a layer selected and the copy running out of memory, both versions show the long low-space message. A test should pin down these three outcomes. It should also check that `addLayer` is not invoked when nothing is selected.

The inline comment in the try describes the old reasoning, so it needs rewriting. I also extend the class comment's sentence on error handling to say that only a missing selection counts as nothing to duplicate. Callers keep constructing the listener with the same host and action pairs. The other branches do not change.

@@ -4,7 +4,8 @@
  * selected blend layer, undoing one eraser stroke, or showing a scrapbook option panel. The host
  * is cast to the activity type each code expects, so a listener built with the wrong pairing fails
  * with ClassCastException when clicked. Errors in the layer and undo branches become toasts
- * instead of escaping onClick.
+ * instead of escaping onClick; in the layer branch only a missing selection is reported as
+ * nothing to duplicate, while a failure during duplication gets the general error toast.
  */
 package app.click;
 
@@ -51,14 +52,20 @@
                 break;
             case 2:
                 BlenderActivity blender = (BlenderActivity)this.host;
+                // Only a missing selection means there is nothing to duplicate; a failure inside
+                // addLayer must not be hidden behind that message.
+                if (blender.selectedLayer == null) {
+                    Toast.makeText(blender, "There Is nothing To Duplicate", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // With no layer selected, reading selectedLayer.content throws
-                    // NullPointerException, which becomes the nothing-to-duplicate toast; an
-                    // OutOfMemoryError from addLayer gives the low-space toast instead.
+                    // An OutOfMemoryError from addLayer gives the low-space toast; a
+                    // NullPointerException from inside it is printed and reported as a failure.
                     blender.addLayer(blender.selectedLayer.content);
                 }
                 catch (NullPointerException e) {
-                    Toast.makeText(blender, "There Is nothing To Duplicate", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    Toast.makeText(blender, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
                 catch (OutOfMemoryError e) {
                     Toast.makeText(blender, "Low Space Alert !!\nPlease Free Up Some Space In Your Device !!", Toast.LENGTH_LONG).show();
